When the first page of system messages comes back empty, the screen switches to the "no messages" layout and the list is hidden, leaving no obvious way to look again without leaving the screen. Tapping the empty-state area should request the first page again.

In netWork, a successful reply whose list is missing or empty on page 1 hides linearHaveMessage and shows linearNoHaveMessage. The pull-to-refresh that normally requests page 1 lives on springSystemMessage. That is probably inside linearHaveMessage, so once the empty state is showing the user cannot reach it. Today the only way to see messages that arrive later is to leave the activity and reopen it from the main screen.

I want the empty-state layout to act as a retry. I attach a plain View.OnClickListener to linearNoHaveMessage in initData, next to where the SpringView listener is set up. I could add a second ButterKnife @OnClick method instead, but that would need a new binding. Setting the listener in code keeps the existing binding and onViewClicked exactly as they are.

The click handler follows the same pattern as onRefresh. When isNetWork() is true it calls netWork(1). When it is false it shows the same no_net_msg toast. I don't start the spring animation, because that view is hidden in this state. netWork already decides what to show afterwards. If page 1 now returns at least one item, the success branch makes linearHaveMessage visible, hides linearNoHaveMessage, clears the adapter because page == 1, and adds the new items. If page 1 is still empty, the empty layout simply stays.

For example, suppose the first load returns an empty list. Today the user sees the empty layout and tapping it does nothing. With the listener, a tap sends "page" = "1". If that reply holds 3 messages, the list appears with those 3 items and the empty layout goes away. Offline, a tap only shows the no-network toast and sends no request. The comment in the empty-page branch of netWork should mention that the empty layout can be tapped to retry. A test should check that a tap on the empty layout issues exactly one page-1 request when online and none when offline.

@@ -157,6 +157,19 @@
             }
         });
 
+        // The empty-state layout replaces the list, so tapping it is the way to ask for the first
+        // page again once nothing has come back.
+        linearNoHaveMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isNetWork()) {
+                    netWork(1);
+                } else {
+                    DialogUtils.showToast(SystemMessageActivity.this, getString(R.string.no_net_msg));
+                }
+            }
+        });
+
     }
 
 
@@ -192,9 +205,9 @@
 
                         systemMessageRecyclerAdpter.addData(systemMessageData.getResult().getList());
                     }else {
-                        // An empty first page switches to the empty-state layout, while an empty
-                        // later page only means the end of the list has been reached and shows a
-                        // prompt toast.
+                        // An empty first page switches to the empty-state layout, which can be
+                        // tapped to request page 1 again, while an empty later page only means the
+                        // end of the list has been reached and shows a prompt toast.
                         if (page == 1) {
                             linearHaveMessage.setVisibility(View.GONE);
                             linearNoHaveMessage.setVisibility(View.VISIBLE);
